The popup that explains how search rankings are ordered is assembled from ten numbered text variables whose numbers do not match the order on screen, and nothing ties a bullet's label to its message. The confirm button is also set twice, the first time with a caption that is never shown. Adding, removing or reordering a bullet is therefore easy to get wrong without any compile error. Restructure how the popup is built so that each bullet is described once, in display order, with its label and message together. Users must see exactly the same popup as today.

The popup opened by showRegulationPopup explains the ranking with an intro, four bullets and an outro. Each bullet is a bold label followed by a plain message. The content is simple, but the code that produces it spreads the content over ten local variables, text1 to text10, and then names all ten again in a chain of addText calls. To learn what the user reads, I have to match two lists against each other.

The numbering makes that matching harder. text1 is the intro, but text2 is the outro, which is built second and added last. The labels are the odd numbers from text3 to text9 and the messages are the even numbers from text4 to text10. So label 1 is text3 and message 1 is text4, while label 4 is text9 and message 4 is text10. The variable names say nothing about the role of a text, and their numbers differ from the resource suffixes they stand for.

The real weakness is that the pairing between a label and its message exists only by position. All ten variables have the type TextVO, so the compiler accepts any order. If somebody swaps .addText(text6) and .addText(text8), label 2 is followed by message 3 and label 3 by message 2, and the code still builds. For a text that explains ranking rules to users, a mismatched explanation is worse than an ugly one.

Extending the text has the same problem. A fifth bullet today needs two more variables and two more addText calls, and those calls have to go before .addText(text2), because otherwise the bullet appears below the outro. If one of the calls is forgotten, the text is built and then silently left out, with at most an unused variable warning to show for it.

The button handling adds to the confusion. positiveButton first receives buttonVO, whose text is android.R.string.dialog_alert_title, a platform string meant as a title and not as a button caption. Two lines later positiveButton is assigned again with a new PopupButtonVO that carries str_confirm. The second value is in place before the template reaches buildFixDialog, so the first caption never appears. I drop buttonVO and the first assignment and keep the str_confirm line as it is. This assumes that positiveButton is a plain property that keeps its last value, which is probably true for a value object like PopupTemplateVO.

My approach is to describe the bullets as data. A small private class, RegulationBullet, holds two string resource ids, labelId and messageId, and the private list REGULATION_RANKING_BULLETS contains four of them in display order. A label can no longer drift away from its message, because both sit in one constructor call. A new bullet is one new entry, and reordering bullets means moving whole entries.

The list holds resource ids and not resolved strings, and that is deliberate. It lives in a companion object, so it is created once for the class, and text resolved at that point would be tied to whatever language was active then. With ids, context.getString still runs each time the popup is built, as it does in the present code. The @StringRes annotations on both constructor parameters also keep the lint check that createBulletText has on its messageId parameter.

Building the message splits into three steps. createBulletTexts turns one RegulationBullet into its two TextVO objects, the bold label and the plain message. createRegulationTexts puts the intro in front of all bullets and the outro behind them. createRegulationMessage feeds that list to a RichTextBuilder and returns its getItems(). showRegulationPopup then only fills the template with a title, a button, a theme and the message, and hands it over.

I use fold to feed the builder, so each addText call is made on the result of the previous one. That is exactly what the current chain does. A forEach over a single builder instance would also work if addText changes the builder in place, which it probably does, but the chain does not prove that. With fold I do not need to know. I also let the return type of createRegulationMessage be inferred, since its only use is the assignment to messageExpression, which already accepts what getItems() returns.

There are other ways to get rid of the numbered variables. A loop from 1 to 4 could compose the resource names as strings and look them up at runtime, but then a missing string would surface only when the popup opens, and the resource shrinker could no longer see that the strings are used. Two string arrays in the resources would bring back the pairing by position, only in another place. Better variable names alone would help reading but would still require each text to be mentioned twice. A list of pairs in code keeps the compile-time reference to each resource.

An example shows that the output stays the same. Suppose the intro is "Ranking rules", label 1 is "Price" and message 1 is "Lower first". Today the first three texts are "Ranking rules\n", then "\n  •  Price : \t" in BOLD, then "Lower first". Under the new code createRegulationTexts starts with the same intro text, and createBulletTexts returns the same two texts for the first entry. The intro's newline and the label's newline together still leave an empty line above the first bullet.

The end of the message matches as well. With "See help" as the outro, today's last text is "\n\nSee help", added after text10. In the new code the outro is appended after the flattened bullets, so it again follows message 4 and keeps its two leading newlines. The count is also unchanged: one intro, four times two bullet texts and one outro make ten texts in both versions. If the list were ever empty, the outro would follow the intro directly, which is still a sensible message.

Nothing changes for the code that opens the sheet. The search bar constructs ResultShortcutBottomSheetDialog with a context, a filter group and a theme, and then calls bindViewModel. Neither signature is affected, and every function and class I introduce is private. createBulletText disappears, but it is private too, and its four calls are all in showRegulationPopup. Its comment with the "Price" example still describes the label format, so I keep that example next to the new helper.

A test should pin down the content that reaches the popup, since that is what must not move. It should check that ten texts arrive in the order intro, label and message pairs 1 to 4, outro, that only the four labels are BOLD, and that the button shows str_confirm. The helpers are private, so the test has to open the popup through the regulation event and read the displayed message. Running such a test against the present code first gives a baseline for the rewritten code to match.

@@ -73,53 +73,52 @@
     }
 
     /**
-     * Builds the message as one rich-text run: the intro, four bold label and plain message pairs,
-     * then the outro. text1 ends with a newline and each label starts with one, so every bullet
-     * opens its own line and its message follows the label's tab on that same line. The outro is
-     * added last even though it is built second, and its two leading newlines set it apart.
+     * Opens the explanation of the search ranking in a dialog with a title and a confirm button.
+     * The wording comes from createRegulationMessage.
      */
     private fun showRegulationPopup() {
         val popupTemplate = PopupTemplateVO()
 
-        val buttonVO = PopupButtonVO()
-
-        val text1 = TextVO(context.getString(R.string.search_regulation_ranking_intro) + "\n")
-        val text2 = TextVO("\n\n" + context.getString(R.string.search_regulation_ranking_outro))
-        val text3 = createBulletText(R.string.search_regulation_ranking_label_1)
-        val text4 = TextVO(context.getString(R.string.search_regulation_ranking_message_1))
-        val text5 = createBulletText(R.string.search_regulation_ranking_label_2)
-        val text6 = TextVO(context.getString(R.string.search_regulation_ranking_message_2))
-        val text7 = createBulletText(R.string.search_regulation_ranking_label_3)
-        val text8 = TextVO(context.getString(R.string.search_regulation_ranking_message_3))
-        val text9 = createBulletText(R.string.search_regulation_ranking_label_4)
-        val text10 = TextVO(context.getString(R.string.search_regulation_ranking_message_4))
-
-        popupTemplate.positiveButton = buttonVO.apply { text = context.getString(android.R.string.dialog_alert_title) }
         popupTemplate.title = context.getString(R.string.search_regulation_ranking_title)
         popupTemplate.positiveButton = PopupButtonVO(context.getString(R.string.str_confirm))
         popupTemplate.theme = theme?.name
-        popupTemplate.messageExpression = RichTextBuilder()
-                .addText(text1)
-                .addText(text3)
-                .addText(text4)
-                .addText(text5)
-                .addText(text6)
-                .addText(text7)
-                .addText(text8)
-                .addText(text9)
-                .addText(text10)
-                .addText(text2)
-                .getItems()
+        popupTemplate.messageExpression = createRegulationMessage()
 
         RdsPopupUtils.buildFixDialog(context, popupTemplate, null, { action: ActionVO -> onPopupAction(action) })
     }
 
     /**
-     * For a label string "Price" this yields "\n  •  Price : \t" marked BOLD, so the matching
-     * message text lands right after the tab.
+     * Joins the texts of the explanation into one rich-text run, in the order in which
+     * createRegulationTexts returns them.
      */
-    private fun createBulletText(@StringRes messageId: Int) =
-            TextVO("\n  •  " + context.getString(messageId) + " : \t", null, 0, "BOLD")
+    private fun createRegulationMessage() =
+            createRegulationTexts()
+                    .fold(RichTextBuilder()) { builder, text -> builder.addText(text) }
+                    .getItems()
+
+    /**
+     * Returns the intro, the label and message of every bullet, then the outro. The intro ends with
+     * a newline and each label starts with one, so every bullet opens its own line below an empty
+     * line after the intro. The two leading newlines of the outro set it apart from the bullets.
+     */
+    private fun createRegulationTexts(): List<TextVO> {
+        val intro = TextVO(context.getString(R.string.search_regulation_ranking_intro) + "\n")
+        val bullets = REGULATION_RANKING_BULLETS.flatMap { createBulletTexts(it) }
+        val outro = TextVO("\n\n" + context.getString(R.string.search_regulation_ranking_outro))
+
+        return listOf(intro) + bullets + outro
+    }
+
+    /**
+     * Returns the label of the bullet followed by its message. For a label string "Price" the label
+     * text is "\n  •  Price : \t" marked BOLD, so the message lands right after the tab.
+     */
+    private fun createBulletTexts(bullet: RegulationBullet): List<TextVO> {
+        val label = TextVO("\n  •  " + context.getString(bullet.labelId) + " : \t", null, 0, "BOLD")
+        val message = TextVO(context.getString(bullet.messageId))
+
+        return listOf(label, message)
+    }
 
     private fun onPopupAction(action: ActionVO): Boolean {
         return true
@@ -145,4 +144,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * One bullet of the ranking explanation: the string resource of its label and that of the
+     * message shown behind the label. Only ids are kept, so the strings are read when the popup opens.
+     */
+    private class RegulationBullet(@StringRes val labelId: Int, @StringRes val messageId: Int)
+
+    private companion object {
+
+        /**
+         * The bullets of the ranking explanation, in the order in which the popup lists them.
+         */
+        private val REGULATION_RANKING_BULLETS = listOf(
+                RegulationBullet(R.string.search_regulation_ranking_label_1, R.string.search_regulation_ranking_message_1),
+                RegulationBullet(R.string.search_regulation_ranking_label_2, R.string.search_regulation_ranking_message_2),
+                RegulationBullet(R.string.search_regulation_ranking_label_3, R.string.search_regulation_ranking_message_3),
+                RegulationBullet(R.string.search_regulation_ranking_label_4, R.string.search_regulation_ranking_message_4)
+        )
+    }
+
 }
